The rate-us dialog only suits a phone held upright. Its width is always the screen width minus 40dp, so on a tablet or in landscape it stretches into a long, sparse strip. In a short window, the smile animation takes height that the text and buttons need. The size is also worked out only once, so it goes stale when the window changes while the dialog is open. Limit the width to 480dp, leave the animation out when the window is under 440dp tall, and refit the open dialog after a configuration change. Upright phones should look as they do now.

Today `initView` passes `DimenResolver.getScreenWidth() - DimensionUtil.dpToPx(40f)` to `setLayout`, with a wrapped height. That subtraction is the only rule for the width: it leaves a margin on a narrow screen but has no upper bound. The dialog holds a small animation, which is probably accompanied by a little text, and two buttons, so extra width beyond phone size adds nothing except empty space between them.

Height has the opposite problem. The window wraps its content, and `initView` always looks up `smile_anim_icon` and schedules its playback, whatever the height of the window. On a phone in landscape the animation competes with the buttons for a few hundred dp. I cannot say from this code exactly how tall `dialog_rate_us` is, but the animation is the one decorative element I know it contains, so it is the right thing to give up first.

The third gap is timing. The width is computed inside `initView`, so it reflects the screen at that moment. If the activity is recreated on rotation, the fragment most likely goes through `initView` again and gets a fresh width. If the activity handles the configuration change itself, the fragment survives and the old width stays. I therefore want one function that fits the dialog to a given `Configuration`, called from `initView` and from `onConfigurationChanged`.

For the width I keep the existing subtraction and take the smaller of its result and 480dp. The alternative is to derive the width from `screenWidthDp` in the configuration, but converting it back to pixels could round differently and shift the dialog slightly on phones that look right now. With `minOf`, any screen up to 520dp wide keeps the present value, since 520 minus 40 is exactly the limit. The one assumption is that `getScreenWidth()` returns current metrics after a configuration change rather than a cached number, and that still has to be checked in `DimenResolver`.

Take a tablet 1280dp wide at density 2, assuming `dpToPx` multiplies by the density. The present lines give 2560 minus 80, so 2480 pixels. The new lines compare 2480 with 960 and use 960. A phone 360dp wide at density 3 gives 1080 minus 120, so 960 pixels, both today and afterwards, because its limit is 1440 pixels. Turn a phone that measures 800dp by 360dp on its side and the width goes from 760dp to 480dp, while the animation is left out because 360 is below 440.

I choose 440dp as the height limit because `screenHeightDp` for a phone in landscape is normally below it, while even a small phone held upright is normally above it. The comparison is strict, so a window of exactly 440dp still shows the animation. Making the custom view scrollable instead is tempting, since `createDialog` already passes a `scrollable` argument. It would keep everything reachable, but it would leave the animation filling the first view and push the two buttons below it, which is worse for a dialog whose whole purpose is those buttons.

Hiding the animation affects its scheduling. In a short window there is nothing to play, so I skip the delayed call altogether. If the window later becomes tall enough, the view is made visible and the animation gets its 700 ms delay then. A further configuration change must not start it again, so a flag, `animationScheduled`, records that playback has been scheduled. `initView` resets the flag before fitting, so every run of `initView` in a tall enough window still schedules the animation, just as it does now. If the window becomes short during the 700 ms, playback may begin on a hidden view. That is harmless for a decoration, and I do not think it deserves extra state.

`onConfigurationChanged` can reach the fragment before `createDialog` has assigned `materialDialog`. Reading a `lateinit` property at that point would throw, so the override checks `isInitialized` first. Nothing is lost by skipping the call, because `initView` fits the dialog from `resources.configuration` when it runs. In the override I pass on `newConfig` rather than read the resources again, so the height decision rests on the very configuration that was delivered.

Nothing changes for the code that opens this dialog. Both the settings screen and the colouring view model construct `RateDialog()` without arguments, and that remains enough, since the limits are private constants and the fitting is private too. The window call keeps its position ahead of the gravity line, so the order of the window setup stays the same. The opening comment of the file says that `initView` sizes the window and starts the animation, so it has to describe the new conditions as well.

Tests should pin down the width on both sides of 520dp: a 500dp screen yields 460dp and a 600dp screen yields 480dp. They should also check that the animation view is gone at a height of 439dp and visible at 440dp. The most useful case moves one open dialog from a short window to a tall one and then delivers a second tall configuration, expecting the view to appear and playback to be scheduled exactly once. A last case delivers a configuration before the dialog is created and expects no exception.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred rate-us dialog with a confirm button and a second button, and reports the choice
  * through the base fragment's callback. createDialog builds the MaterialDialog, shows it and
- * stores it. initView then reads its custom view, wires both buttons, sizes the window and starts
- * a delayed Lottie animation. Confirm sends 0 and the other button sends 1, each with an empty
- * string, and both dismiss the dialog.
+ * stores it. initView then reads its custom view, wires both buttons and fits the dialog to the
+ * window: the width is capped on wide screens, and the delayed Lottie animation is left out of
+ * short windows. The fit is repeated when the configuration changes while the dialog is open.
+ * Confirm sends 0 and the other button sends 1, each with an empty string, and both dismiss the
+ * dialog.
  */
 package com.ralrilor.game.pbn.modules.setting.dialog
 
 import android.app.Dialog
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,9 @@
      */
     private lateinit var materialDialog: MaterialDialog
 
+    /** True once the smile animation has been scheduled, so that a refit does not replay it. */
+    private var animationScheduled = false
+
     /** Set by the in-app review request; the dialog is shown only once both are there. */
     var reviewInfo: ReviewInfo? = null
     var manager: ReviewManager? = null
@@ -57,14 +63,37 @@
         val customDialogView = materialDialog.getCustomView()
         customDialogView.findViewById<View>(R.id.tv_confirm).setOnClickListener(this)
         customDialogView.findViewById<View>(2131362378).setOnClickListener(this)
-        val lottieView = customDialogView.findViewById<LottieAnimationView>(R.id.smile_anim_icon)
-        // The width is the screen width minus 40dp, and the height wraps the content.
-        dialog?.window?.setLayout(DimenResolver.getScreenWidth() - DimensionUtil.dpToPx(40f), WindowManager.LayoutParams.WRAP_CONTENT)
+        animationScheduled = false
+        fitToWindow(resources.configuration)
         dialog?.window?.attributes?.gravity = Gravity.CENTER
         materialDialog.cornerRadius(res = 2131165702)
-        // The animation starts 700 ms after initView. It is posted through the view, so it runs on
-        // the UI thread.
-        lottieView.postDelayed({ playLottieAnimation(lottieView) }, 700)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before createDialog has run. initView does the fitting in that case.
+        if (this::materialDialog.isInitialized) {
+            fitToWindow(newConfig)
+        }
+    }
+
+    /**
+     * Sizes the dialog window, and shows the smile animation only where there is height for it.
+     */
+    private fun fitToWindow(configuration: Configuration) {
+        dialog?.window?.setLayout(resolveDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        val lottieView = materialDialog.getCustomView().findViewById<LottieAnimationView>(R.id.smile_anim_icon)
+        if (isShortWindow(configuration)) {
+            lottieView.visibility = View.GONE
+            return
+        }
+        lottieView.visibility = View.VISIBLE
+        if (!animationScheduled) {
+            animationScheduled = true
+            // The animation starts 700 ms after the first fit that shows it. It is posted through
+            // the view, so it runs on the UI thread.
+            lottieView.postDelayed({ playLottieAnimation(lottieView) }, 700)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -84,6 +113,21 @@
     }
 
     companion object {
+        private const val HORIZONTAL_MARGIN_DP = 40f
+        private const val MAX_DIALOG_WIDTH_DP = 480f
+        private const val MIN_HEIGHT_FOR_ANIMATION_DP = 440
+
+        /**
+         * The screen width minus the margin, but never more than the maximum dialog width.
+         */
+        private fun resolveDialogWidth(): Int {
+            val availableWidth = DimenResolver.getScreenWidth() - DimensionUtil.dpToPx(HORIZONTAL_MARGIN_DP)
+            return minOf(availableWidth, DimensionUtil.dpToPx(MAX_DIALOG_WIDTH_DP))
+        }
+
+        private fun isShortWindow(configuration: Configuration): Boolean =
+            configuration.screenHeightDp < MIN_HEIGHT_FOR_ANIMATION_DP
+
         /**
          * Starts the Lottie view's animation as it is configured on the view.
          */
